Paging in the issue list is fragile. The next page is asked for only when scrolling stops with the very last row on screen, so the user always hits the bottom and waits. If a reload or next-page request never produces a delivery, the loading state never clears. Paging then stops for good and the pull-to-refresh spinner keeps turning. Once the end of a category is reached, every stop at the bottom asks again. The "hot" and "wow" lists are marked as loading even though nothing is requested. Paging should start ahead of the end, stop at the real end, and recover from stalled requests.

Today the list asks for more data from a single place. The scroll listener's onScrollStateChanged waits for SCROLL_STATE_IDLE and then checks that the last visible position is at least the adapter's item count minus one. Take the "new" category with 30 issues. That is 31 rows, the TYPE_EMPTY row plus 30 issue rows, so nothing is requested until the scroll comes to rest with position 30 on screen. The user always reaches the bottom before the next request goes out.

The isLoading flag is less safe than the comments suggest. loadData sets it to true at the top, before it knows whether any request will go out. Only the database observer's onChanged sets it back to false. For "hot" and "wow", the final else-if does not call loadMore, yet the flag is already raised. So reaching the bottom of those lists marks the fragment as loading with nothing in flight.

The worse case is a reload or loadMore that produces no delivery. That can happen if the database does not publish when nothing changed, or if the request simply stalls. Nothing else ever clears isLoading, so the scroll listener returns early from then on and paging is dead for the rest of the fragment's life. refreshList is the only place that calls setRefreshing(false), so the pull-to-refresh spinner also keeps turning in that case.

The list also has no notion of an end. When a loadMore comes back with the same number of issues, the next idle stop at the bottom sends another loadMore, and so on forever.

I want to treat all of this as one piece of paging state rather than patching each symptom. That state covers whether a request is really pending, whether the category pages at all, and whether the end has been reached. It also needs a way to recover if a request goes unanswered.

First, the loading flag should only be raised when a request actually goes out. I move the raising into a startLoading helper that each of the three request branches calls. When no branch applies, loadData returns false and leaves the flag alone. That case covers "hot" and "wow" when not reloading, and any paged category whose end was reached. That gives the boolean return value a meaning; it used to be always true, and the method is private, so no other code depends on the old value. The flag must be raised before the request call, not after. LiveData can deliver synchronously inside observe or reload, and a flag set afterwards would overwrite the clear done by the observer. A matching finishLoading clears the flag in the observer.

For stalled requests I considered polling the database or wrapping its calls. The database is used only through its constructor, observe, reload and loadMore, so I leave its behaviour untouched. Instead, startLoading posts a Runnable on viewRecycler with a 15000 ms delay, and finishLoading removes it. If the delay passes while still loading, the Runnable clears isLoading, forgets any pending loadMore and stops the refresh spinner. A stalled request then costs the user one timeout instead of the whole screen. It does not set the end-of-list mark. A slow network is not an end, and leaving paging enabled means the next scroll simply asks again. onDestroy removes the pending Runnable so it cannot outlive the fragment. Both helpers check viewRecycler for null, because loadData may be reachable through refreshData before initView has built the views.

To detect the end of the list, I remember how many issues were held when a loadMore was sent, in countBeforeLoadMore, with -1 meaning none is pending. The observer records the size of every delivery in issueCount. When a delivery arrives while a loadMore is pending and the count is no larger than before, hasMore becomes false and the scroll path stops asking. I could have compared the growth against the 100 passed to the IssueDatabase constructor. That number is probably a page size, but it could just as well be a limit of another kind, so "no growth" is the safer signal. A reload sets hasMore back to true and drops any pending loadMore marker, because pulling to refresh is how a user asks for the list from scratch.

One edge deserves an honest comment. The database may push live updates, for example when a count changes, and such an update could arrive while a loadMore is pending. It would then be taken as that loadMore's answer. If its size did not grow, paging would stop early. The next reload restores it, so I accept that and say so in the observer comment rather than adding more bookkeeping.

The trigger itself moves into a checkLoadMore method. It now runs both when the scroll comes to rest and from onScrolled when dy is positive, so it reacts while the user is still moving downward. Upward movement cannot bring the end closer, so dy of zero or less is ignored. The method bails out when loading is in progress, when hasMore is false, or when the category does not page. The category check lives in a small isPagedCategory helper that loadData's loadMore branch uses too, so the "hot"/"wow" rule is written once. It also bails out when the adapter holds one row or none. Before the first delivery, findLastVisibleItemPosition can return -1, which would otherwise pass a prefetch comparison. A list holding only the leading row has nothing to page from either. Otherwise it requests the next page once the last visible position reaches itemCount - 1 - 5. The prefetch distance of 5 rows is a constant, so it can be tuned in one place.

Worked through with the same 30-issue "new" list of 31 rows, the old code requests only at idle with position 30 visible. The new code requests as soon as position 25 shows, whether the list is still scrolling down or at rest. Suppose that loadMore delivers 30 issues again. countBeforeLoadMore was 30 and the count is 30, so hasMore turns false, and neither further scrolling nor idle stops send requests. Now take "hot" with any count and scroll to the bottom. Before, isLoading became true and stayed true until some delivery arrived. Now checkLoadMore returns at isPagedCategory, loadData is never entered, and the flag stays false.

Several comments become false and have to be mended. The class header describes an idle scroll at the last row and says that isLoading alone guards against overlapping requests. The isLoading field comment says it is set by every loadData call. The observer comment says the observer clears isLoading. The old comment in loadData about the flag blocking the scroll listener goes with that line. The LinearLayoutManager cast note moves into checkLoadMore along with the cast. None of this touches the newInstance signature, the category strings or getCategory, so the four fragments created for "new", "hot", "wow" and "paid" are built exactly as before.

A test should pin down a few things. A loadMore that returns the same count disables further paging until a reload. A reload re-enables it. In "hot" and "wow", scrolling to the end never raises the loading flag. With a database that never delivers, the flag and the refresh spinner clear after the timeout. The prefetch position is itemCount - 1 - 5, and a list of one row never triggers a request.

@@ -1,12 +1,14 @@
 /*
  * Shows one category of issues as a scrolling list, fed by an IssueDatabase that is created on the
- * first load and observed for the fragment's lifetime. Pull-to-refresh reloads it, and an idle
- * scroll at the last row asks it for more. Each delivered list is turned into adapter rows (a
+ * first load and observed for the fragment's lifetime. Pull-to-refresh reloads it, and scrolling
+ * down to within PREFETCH_DISTANCE rows of the end asks it for more, until a page brings no new
+ * issues. Each delivered list is turned into adapter rows (a
  * leading TYPE_EMPTY row, then one row per issue) and drawn by IssueItemViewHolder, which tags
  * each row view with its IssueLiveData. A tap reads that tag and loads the issue's thread. It then
  * puts the issue and thread into an activity-scoped IssueViewModel, marks the issue viewed, checks
- * the vote state and finally opens IssueFragment. isLoading is shared between loadData, the
- * database observer and the scroll listener, so a new page is not requested while one is pending.
+ * the vote state and finally opens IssueFragment. isLoading is raised only while a request is
+ * really pending, so a new page is not requested while one is pending, and a request that gets no
+ * delivery within LOADING_TIMEOUT_MS stops blocking paging and the refresh spinner.
  */
 package io.ralvirel.ghosttalk.ui.issue;
 
@@ -56,9 +58,31 @@
      */
     private String category = "";
     /**
-     * Set by every loadData call and cleared only when the database observer delivers a list.
+     * Set only when loadData actually sends a request, and cleared when the database observer
+     * delivers a list or when the request is given up after LOADING_TIMEOUT_MS.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared once a loadMore is answered without new issues, and set again by every reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of issues held when the pending loadMore was sent, or -1 when none is pending.
+     */
+    private int countBeforeLoadMore = -1;
+    /**
+     * Number of issues in the last delivered list.
+     */
+    private int issueCount = 0;
+
+    /**
+     * Paging starts once the last visible row is within this many rows of the end.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * A request with no delivery after this many milliseconds no longer blocks paging.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
 
     private SwipeRefreshLayout viewRefresh;
     private RecyclerView viewRecycler;
@@ -102,20 +126,23 @@
         listAdapter = new CommonListViewAdapter(getContext(), this, onClickItemListener);
         viewRecycler.setAdapter(listAdapter);
 
-        // Paging trigger, driven by scroll state changes rather than by each scroll offset.
+        // Paging trigger, checked while scrolling down and again when the scroll comes to rest,
+        // so the next page is usually asked for before the last row is reached.
         viewRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (isLoading) return;
-
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                // With 3 issues the adapter holds 4 rows (header plus issues), so itemCount - 1 is
-                // 3. Once the scroll stops with position 3 visible, the next page is requested.
-                // The cast depends on the LinearLayoutManager set above.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisible >= recyclerView.getAdapter().getItemCount() - 1) {
-                    loadData(false);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling moves toward the end of the list.
+                if (dy > 0) {
+                    checkLoadMore(recyclerView);
                 }
             }
         });
@@ -132,6 +159,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued stalled-request check would otherwise outlive the fragment.
+        if (viewRecycler != null) viewRecycler.removeCallbacks(loadingTimeout);
     }
 
     @Override
@@ -143,9 +172,6 @@
      * 데이타 얻기 위한 Request 보내기
      */
     private boolean loadData(boolean reload) {
-        // The flag stops the scroll listener from firing another request until the observer runs.
-        isLoading = true;
-
         boolean isPaid = "paid".equals(category);
         String path = isPaid ? "/paidIssues/" : "/issues/";
         // For example, "hot" sorts by viewCount and "wow" by likeCount. "paid" keeps creationDate
@@ -153,28 +179,51 @@
         String key = "hot".equals(category) ? "viewCount" : "wow".equals(category) ? "likeCount" : "creationDate";
         // The first call only creates and observes the database, so the first result arrives
         // through the observer and reload or loadMore are not called. Later calls reuse this
-        // instance, so path and key stay fixed for the fragment's life.
+        // instance, so path and key stay fixed for the fragment's life. The loading flag is raised
+        // before each request, because a delivery may arrive before the request call returns.
         if(issueDatabase == null) {
+            startLoading();
             issueDatabase = new IssueDatabase(path, isPaid, key, 100);
 
             // The observer is tied to this fragment's lifecycle. Each delivery rebuilds every row,
-            // stops the refresh spinner and clears isLoading.
+            // stops the refresh spinner and ends the pending request.
             issueDatabase.observe(this, new Observer<List<IssueLiveData>>() {
                 @Override
                 public void onChanged(@Nullable List<IssueLiveData> issueLiveData) {
                     DebugLog.d("Issue list : " + category + " : " + issueLiveData.size());
+                    int count = issueLiveData.size();
+
+                    // A loadMore answered without new issues means the end of the list was
+                    // reached. Any delivery that arrives while a loadMore is pending counts as
+                    // its answer; the next reload enables paging again.
+                    if (countBeforeLoadMore >= 0 && count <= countBeforeLoadMore) {
+                        hasMore = false;
+                    }
+                    countBeforeLoadMore = -1;
+                    issueCount = count;
+
                     setListData(issueLiveData);
                     refreshList();
 
-                    isLoading = false;
+                    finishLoading();
                 }
             });
         }
         else if(reload) {
+            // A reload starts paging over, so an end reached earlier no longer applies.
+            hasMore = true;
+            countBeforeLoadMore = -1;
+            startLoading();
             issueDatabase.reload();
         }
-        else if(!"hot".equals(category) && !"wow".equals(category)) {
+        else if(isPagedCategory() && hasMore) {
+            countBeforeLoadMore = issueCount;
+            startLoading();
             issueDatabase.loadMore();
+        }
+        else {
+            // No request goes out, so no delivery would come to clear a loading flag.
+            return false;
         }
 
         return true;
@@ -191,6 +240,67 @@
         viewRefresh.setRefreshing(false);
         listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks for the next page once the last visible row comes within PREFETCH_DISTANCE rows of the
+     * end, unless a request is pending, the category does not page, or the end was reached.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (isLoading || !hasMore || !isPagedCategory()) return;
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) return;
+        int itemCount = adapter.getItemCount();
+        // A list with only the leading row, or no rows yet, has nothing to page from.
+        if (itemCount <= 1) return;
+
+        // With 30 issues the adapter holds 31 rows, so the next page is requested once position
+        // 25 is visible. The cast depends on the LinearLayoutManager set in initView.
+        int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisible >= itemCount - 1 - PREFETCH_DISTANCE) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * "hot" and "wow" show one fixed page; every other category pages with loadMore.
+     */
+    private boolean isPagedCategory() {
+        return !"hot".equals(category) && !"wow".equals(category);
+    }
+
+    /**
+     * Marks a request as pending and schedules the stalled-request check.
+     */
+    private void startLoading() {
+        isLoading = true;
+        if (viewRecycler != null) {
+            viewRecycler.removeCallbacks(loadingTimeout);
+            viewRecycler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the pending request and cancels the stalled-request check.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (viewRecycler != null) viewRecycler.removeCallbacks(loadingTimeout);
+    }
+
+    /**
+     * Gives up on a request that got no delivery, so paging and pull-to-refresh work again. The
+     * end-of-list mark is left alone, since a slow answer is not an empty one.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading) return;
+            isLoading = false;
+            countBeforeLoadMore = -1;
+            if (viewRefresh != null) viewRefresh.setRefreshing(false);
+        }
+    };
 
     /**
      * 리스트 데이타 저장 처리
